When the guide dialog's layouts lack a view the dialog needs, it crashes with a bare NullPointerException that never says which view is absent. The failure should name the missing view, for the pager and for every page control, so that layout mistakes are quick to trace. The exception type should stay the same.

The dialog looks up `vr_car_guide_vp` in `onCreate` and five more views in `GuideViewHolder`, and each lookup ends in `!!`. If an id is absent from the inflated layout, `findViewById` returns null and `!!` throws a NullPointerException without a message. Only the line number in the stack trace separates one `GuideViewHolder` lookup from another, and that is weak evidence when a build strips or remaps line numbers. The four buttons all share the type `Button`, so the type does not help either.

I want one private function on the dialog that takes the id and a lookup, returns the view when it exists, and otherwise throws with the resource entry name in the message. Passing the lookup as a lambda lets the same function serve both cases, because `onCreate` searches the dialog while the view holder searches `itemView`. It also means that each id is written once per call, so the name in the message cannot differ from the id that was searched for. `checkNotNull` with a message would be shorter, but it throws IllegalStateException. I keep NullPointerException, so only the message changes.

Take a page layout without `guide_confirm`. Today, constructing the holder throws a NullPointerException with no message. With the new function it throws the same type with "Guide layout is missing required view guide_confirm". When the view is present, `confirmButton` receives the same `Button` in both cases. The name is resolved only on the failure path, so a successful lookup does no resource name query. A view that exists but has the wrong class still fails with a ClassCastException, which already names both classes.

`OuterCameraFragment` constructs the dialog with only a context, and that call is unaffected. A test should inflate a page layout that lacks one of the buttons and check both the exception type and that the message contains that button's entry name. A second test should do the same for the pager.

@@ -46,8 +46,17 @@
         setCancelable(false)
         setContentView(R.layout.layout_vr_car_guide)
 
-        viewPager = findViewById<ViewPager2>(R.id.vr_car_guide_vp)!!
+        viewPager = requireGuideView(R.id.vr_car_guide_vp) { findViewById<ViewPager2>(it) }
         viewPager.adapter = GuideAdapter()
+    }
+
+    /**
+     * Returns the view that find yields for id, or fails with a message naming the missing view.
+     */
+    private fun <T : View> requireGuideView(id: Int, find: (Int) -> T?): T {
+        return find(id) ?: throw NullPointerException(
+            "Guide layout is missing required view ${context.resources.getResourceEntryName(id)}"
+        )
     }
 
     /**
@@ -97,11 +106,11 @@
         }
 
         inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val image: ImageView = itemView.findViewById<ImageView>(R.id.vr_car_guide_outer_image)!!
-            private val confirmButton: Button = itemView.findViewById<Button>(R.id.guide_confirm)!!
-            val leftButton = itemView.findViewById<Button>(R.id.vr_car_guide_outer_left_btn)!!
-            val rightButton = itemView.findViewById<Button>(R.id.vr_car_guide_outer_right_btn)!!
-            val haveReadButton = itemView.findViewById<Button>(R.id.btn_guide_have_read)!!
+            val image = requireGuideView(R.id.vr_car_guide_outer_image) { itemView.findViewById<ImageView>(it) }
+            private val confirmButton = requireGuideView(R.id.guide_confirm) { itemView.findViewById<Button>(it) }
+            val leftButton = requireGuideView(R.id.vr_car_guide_outer_left_btn) { itemView.findViewById<Button>(it) }
+            val rightButton = requireGuideView(R.id.vr_car_guide_outer_right_btn) { itemView.findViewById<Button>(it) }
+            val haveReadButton = requireGuideView(R.id.btn_guide_have_read) { itemView.findViewById<Button>(it) }
 
             init {
                 confirmButton.setOnClickListener { onConfirmClick(this@GuideDialog, it) }
